Changing languages in the translation panel leaves it out of sync. Swapping clears the translation and keeps the old source text, which is now labelled with the wrong language. Picking a new target only clears the result. Picking a new source keeps a translation made under the old language. All of these wait for the user to press translate again. On top of that, a slow answer from an earlier request can overwrite a newer one or hide the progress bar too early.

The panel should re-translate on its own after a language change. A swap should simply exchange the two texts when the shown translation still matches the source. Only the newest request may update the panel, and nothing may reach it after it has left the window.

Today the view has three ways of changing languages, and they do not all handle the shown texts alike. onSwapLanguages exchanges sourceLang and targetLang, clears translateTextView, saves both preference keys and refreshes both labels and the speaker icon. Its own comment says that no new translation starts until the translate button is pressed. onTargetLanguageChanged also clears the translation and waits. onSourceLanguageChanged keeps the translation on screen even though it was produced from a different source language. In all three cases the source box keeps its text, so after a swap the user sees the original text under the label of what used to be the target language.

Take an example. sourceLang is "zh", targetLang is "en", the source box shows "你好" and the translation shows "Hello". Pressing swap today leaves sourceLang "en", targetLang "zh", the source box still showing "你好" now labelled as English, and an empty translation. If the user then presses translate, the app asks for "你好" to be translated from English to Chinese, which is nonsense. A translator panel is expected to swap the texts along with the languages. In this case the texts swap exactly: "Hello" is a translation of "你好" in the new direction, so no request is needed at all.

The second weakness is in translate itself. Every call with non-empty text shows the progress bar and starts a request, and both callbacks write into the binding unconditionally. Nothing ties a response to the request that is current now. Suppose the user presses translate and then changes the target before the answer arrives. The handler clears the translation, but the old request still lands and fills it with text in the previous target language. With two overlapping requests, the first one to finish hides the progress bar while the second is still running, and whichever finishes last wins, which need not be the newer one. A request still in flight when the view leaves the window also keeps writing to the binding and may report an error through the callback of a panel that is already closed.

I want one mechanism that covers all of this, and a request number is the simplest. A new requestId field counts upward. translate takes a fresh number before showing the progress bar and captures it in the callback. onSuccess and onError return at once if their number no longer matches the field. Cancelling is then just a matter of raising the number and hiding the progress bar, which I put in a small cancelPendingTranslation helper. I do not try to abort the network call through TranslationManager, because that class is not under my control. Dropping the answer is enough to keep the panel consistent.

Going back to the overlapping case with the new lines: request 1 gets number 1, and request 2 gets number 2 while request 1 is still running. When request 1 answers, both callbacks see 1 against 2 and return, so the bar stays visible and the text is untouched. When request 2 answers, it hides the bar and shows its result. A stale error is not reported either, because the newer request will report its own outcome. Today request 1 would hide the bar and show its text, and request 2 would overwrite it later or, if it finished first, be overwritten itself.

For the swap I need to know whether the shown translation really belongs to the text in the source box. The user may have edited the source since the last translation, and then exchanging the texts would pair unrelated strings. So I keep a second field, translatedSourceText. It holds the exact source string that produced the current translation. onSuccess sets it to the text it was asked to translate. setupInitialState sets it to sourceText when a ready result was passed in together with a non-empty source. I do this after the single-line OCR stripping, so it equals what the source box really shows. When there is no known source, the field stays null.

onSwapLanguages then keeps its "Auto" early return, swaps the codes, saves the preferences and refreshes the labels and speaker icon as before. After that it compares the on-screen source with translatedSourceText. If they match and the translation is not blank, it cancels any pending request, puts the translation into the source box with the cursor at its end, and puts the old source into the translation box scrolled to the top. translatedSourceText then becomes the new source text. In every other case it re-translates what is in the source box in the new direction.

The re-translation path is shared with the two event handlers through a retranslateCurrentSource helper. It cancels the pending request, clears the translation, forgets translatedSourceText and calls translate with the on-screen source text, just as onTranslateClick does. Since translate still returns before touching anything when the text is empty, an empty source box simply ends with an empty translation. That matches what the target handler and the swap did before.

onTargetLanguageChanged keeps its guard. A null targetLang still means nothing happens, and a repeat of the current code is still ignored. On a real change it now saves the code, refreshes the label and speaker icon, and then re-translates instead of only clearing. The speaker icon is updated first, so voiceSupported already reflects the new target by the time a result arrives.

onSourceLanguageChanged deliberately keeps its documented quirk. It saves the code and refreshes the label even when the code is unchanged. Only an actual change now triggers re-translation, because re-sending the same request for a repeated event would be wasted work and would blank the result for no reason. I compare with TextUtils.equals, so a null code on either side does not throw. The comment that said the translation is kept has to be corrected.

onDetachedFromWindow calls cancelPendingTranslation right after super. Any answer that arrives afterwards is dropped, so neither the binding nor the callback is touched once the panel is gone. The observers are still removed there as before. The callbacks probably arrive on the main thread, since they already write to views directly, so a plain int field is enough and needs no synchronisation.

A few edge cases need checking. A swap while a request for the same, unedited text is running finds translatedSourceText equal to the source box. That happens only after an earlier success with that text or a result supplied with it to the constructor, so the shown translation is still valid, and the swap cancels the redundant request. A result passed to the constructor with an empty source leaves translatedSourceText null, so a swap re-translates the empty source and clears the result, as it did before. Text passed to the public translate method that differs from the source box still displays normally, but the next swap will not exchange it. That is the safe choice. The constructor keeps calling setupInitialState last, and the new fields are initialised before the constructor body runs, so its first translate call sees requestId 0 and takes number 1.

The class header comment and the comments inside translate and the handlers need updating so they describe automatic re-translation and the dropping of stale answers. Callers of the constructor, translate and ResultCallback keep their signatures. What they will notice is that language changes now cause translation requests by themselves. They will also see that onTranslateError is no longer called for superseded requests or after the view has left the window.

Tests should pin down a few behaviours. Swapping "zh"/"en" with "你好" and "Hello" exchanges the texts without any call to TranslationManager.translateText. Swapping after editing the source starts exactly one request in the new direction. A first request answering after a second has started changes neither the text nor the progress bar. An answer after detach is ignored. A repeated source-language event does not start a request, while a changed one does. A changed target code re-translates the on-screen text and leaves the speaker icon matching the new target.

@@ -4,9 +4,13 @@
  * fills both labels and subscribes to the two result language events. It then shows the given
  * result, or translates the source text when no result was given. Language changes come from the
  * swap button or from those events, which LanguageSelectView posts in mode 3, and each change is
- * saved under the 'input_' preference keys. updateSpeakerIcon recomputes voiceSupported whenever
- * the target changes, which decides whether playback is allowed. Messages and closing go through
- * ResultCallback, and the event observers are removed when the view leaves the window.
+ * saved under the 'input_' preference keys. A language change re-translates the on-screen source
+ * text, except that a swap exchanges the two texts when the shown translation still belongs to
+ * the source text on screen. Only the newest translation request may update the panel; answers to
+ * older requests, and to requests made before the view left the window, are dropped.
+ * updateSpeakerIcon recomputes voiceSupported whenever the target changes, which decides whether
+ * playback is allowed. Messages and closing go through ResultCallback, and the event observers are
+ * removed when the view leaves the window.
  */
 package com.mg.translation.floatview;
 
@@ -69,6 +73,19 @@
     
     // 语音播放状态
     private boolean voiceSupported;
+
+    // 翻译请求状态
+    /**
+     * Number of the newest translation request. Every new request and every cancellation raises
+     * it, and a translation callback whose number no longer matches is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * The source text that produced the translation on screen, or null when the shown translation
+     * does not come from a known source text. onSwapLanguages compares it with the on-screen
+     * source to decide whether the two texts can simply be exchanged.
+     */
+    private String translatedSourceText = null;
     
     /**
      * Held in fields so the same instances can be removed in onDetachedFromWindow.
@@ -145,14 +162,28 @@
         String tmpLang = sourceLang;
         sourceLang = targetLang;
         targetLang = tmpLang;
-        // The old translation no longer matches the swapped direction, so it is cleared. No new
-        // translation starts until the translate button is pressed.
-        binding.translateTextView.setText("");
         PreferenceHelper.getInstance(context).putString("input_source_country_language", sourceLang);
         PreferenceHelper.getInstance(context).putString("input_translate_country_language", targetLang);
         updateSourceLabel();
         updateTargetLabel();
         updateSpeakerIcon();
+        String currentSource = binding.sourceTextView.getText().toString();
+        String currentResult = binding.translateTextView.getText().toString();
+        if (translatedSourceText != null && translatedSourceText.equals(currentSource)
+                && !TextUtils.isEmpty(currentResult.trim())) {
+            // The shown translation still belongs to the source text on screen, so in the swapped
+            // direction the two texts are already a matching pair and no request is needed.
+            cancelPendingTranslation();
+            binding.sourceTextView.setText(currentResult);
+            binding.sourceTextView.setSelection(currentResult.length());
+            binding.translateTextView.setText(currentSource);
+            binding.translateTextView.scrollTo(0, 0);
+            translatedSourceText = currentResult;
+        } else {
+            // The source was edited or nothing was translated yet, so the on-screen source text is
+            // translated in the new direction.
+            retranslateCurrentSource();
+        }
     }
 
     /**
@@ -166,12 +197,13 @@
             targetLang = lang;
             // 保存新的目标语言
             PreferenceHelper.getInstance(context).putString("input_translate_country_language", targetLang);
-            // 清空当前翻译结果
-            binding.translateTextView.setText("");
             // 更新目标语言标签显示
             updateTargetLabel();
             // 更新语音播放按钮图标
             updateSpeakerIcon();
+            // The old translation is in the previous target language, so the on-screen source
+            // text is translated again into the new one.
+            retranslateCurrentSource();
         }
     }
 
@@ -181,13 +213,18 @@
      * @param lang 新的源语言代码
      */
     private void onSourceLanguageChanged(String lang) {
-        // Unlike the target handler, this applies even when the code is unchanged, and it keeps
-        // the existing translation text.
+        // Unlike the target handler, this saves the code and refreshes the label even when the
+        // code is unchanged. Only a real change re-translates, since the translation on screen was
+        // made from the old source language.
+        boolean changed = !TextUtils.equals(sourceLang, lang);
         sourceLang = lang;
         // 保存新的源语言
         PreferenceHelper.getInstance(context).putString("input_source_country_language", sourceLang);
         // 更新源语言标签显示
         updateSourceLabel();
+        if (changed) {
+            retranslateCurrentSource();
+        }
     }
 
     /**
@@ -285,11 +322,17 @@
      */
     public void translate(String text) {
         // Empty text returns before the progress bar is shown, so the bar is never left visible.
+        // It also leaves any request that is already running untouched.
         if (TextUtils.isEmpty(text)) return;
+        // Each request gets a new number, which makes every earlier request stale.
+        final int id = ++requestId;
         binding.progressBar.setVisibility(VISIBLE);
         TranslationManager.getInstance(context).translateText(text, sourceLang, targetLang, new TranslateCallback() {
             @Override
             public void onError(int code, String message) {
+                // A stale request was superseded or cancelled, so its error is not reported and the
+                // progress bar is left to the newer request.
+                if (id != requestId) return;
                 if (callback != null) {
                     callback.onTranslateError(code, message);
                 }
@@ -299,8 +342,12 @@
 
             @Override
             public void onSuccess(TranslateParams translateParams, boolean isDetected) {
+                // A stale answer would show a translation for an old text or old languages.
+                if (id != requestId) return;
                 binding.progressBar.setVisibility(GONE);
                 binding.translateTextView.setText(ActivityNames.checkEmpty(translateParams.getTranslated()));
+                // Remembers which source text this translation belongs to, for onSwapLanguages.
+                translatedSourceText = text;
                 // Scrolls back to the top so a new result is not shown at the previous scroll
                 // offset.
                 binding.translateTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -310,6 +357,28 @@
     }
 
     /**
+     * 使当前翻译请求失效
+     * Raises the request number so that any running request is ignored when it answers, and
+     * hides the progress bar that request had shown.
+     */
+    private void cancelPendingTranslation() {
+        requestId++;
+        binding.progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * 按当前语言重新翻译
+     * Drops the shown translation and any running request, then translates the on-screen source
+     * text with the current languages. An empty source leaves the translation empty.
+     */
+    private void retranslateCurrentSource() {
+        cancelPendingTranslation();
+        binding.translateTextView.setText("");
+        translatedSourceText = null;
+        translate(binding.sourceTextView.getText().toString());
+    }
+
+    /**
      * 关闭翻译结果视图
      * 调用回调方法通知外部组件执行销毁操作
      */
@@ -339,6 +408,9 @@
         // The observers were added with observeForever, so only this removal stops events from
         // reaching a detached view.
         super.onDetachedFromWindow();
+        // Any translation still running would answer a view that has left the window, so it is
+        // cancelled here.
+        cancelPendingTranslation();
         // 注销源语言变化观察者
         LiveEventBus
                 .get(AppConstants.resultOcrValueChangeAction, String.class)
@@ -392,6 +464,8 @@
             // A supplied result is shown as is. Otherwise translate(sourceText) runs, which does
             // nothing when the source is empty too.
             binding.translateTextView.setText(resultText);
+            // The supplied result belongs to the source text shown above, if there is one.
+            translatedSourceText = TextUtils.isEmpty(sourceText) ? null : sourceText;
             binding.translateTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         } else {
             // 如果翻译结果为空，则执行翻译操作
